Signing in rejects phone numbers that are correct but not typed as bare ASCII digits. A number pasted from contacts as "138 1234 5678" or "138-1234-5678", or typed in full-width digits from a Chinese input method, gets "手机号格式不正确", and the user cannot see what is wrong. A phone field holding only spaces gets the format message instead of the empty message. A password of only spaces passes the empty check and is sent to the server. The login screen should accept these harmless number forms, show the cleaned number, and treat blank input as empty.

Today the click handler turns both `Editable`s into strings with `+ ""` and passes the phone string, unchanged, to `checkPhone`. That method does two checks in order. An empty string gets "手机号不能为空". Anything else goes to `ImageLoader.getInstance().isPhoneNumber(phone)`, and a failure there gets "手机号格式不正确". The password only gets a `password.length() == 0` test. Nothing between reading the field and running the checks adjusts what the user typed.

That is too strict for how people enter numbers on a phone. Numbers copied from a contact card or a message often carry grouping spaces or hyphens. A Chinese IME in full-width mode produces digits U+FF10 to U+FF19, which look like normal digits on screen. I cannot be sure which patterns `isPhoneNumber` accepts, but it is almost certainly a digit pattern, so "138 1234 5678" probably fails it. The user then sees a format error for a number that looks correct. The same path handles a field of three spaces: its length is 3, not 0, so it skips the empty message and probably ends on the format message. "Empty" would be more accurate.

The password side has the opposite gap. "   " has length 3, so it passes the empty check, the keyboard closes, and a request goes to the server with a password nobody meant to type. The server will reject it, but the user waits for a round trip only to get the server's failure message. A local "密码不能为空" would have been right.

My plan is to normalize the phone number before any check runs, and to make the password's empty test ignore surrounding whitespace. I will add a package-visible static helper next to `checkPhone` that builds a new string character by character. Full-width digits map to ASCII digits by their offset from U+FF10. Whitespace is dropped, and so are space characters and the ASCII and full-width hyphen-minus. Every other character is kept unchanged. That last rule matters: a number with a letter or a stray symbol must still fail the format check and get its toast. The helper only removes separators and converts digit width. It never guesses.

I considered normalizing inside `checkPhone`. I decided against it. `checkPhone` returns only a boolean. `RegisterActivity` calls it with its own string and then uses that string for its request. If `checkPhone` accepted "138 1234 5678" after normalizing internally, registration would pass the check and still send the spaced number to the server. A check that accepts a value the caller will then send in a different form is worse than a strict check. So `checkPhone` keeps its exact behaviour and its signature. Its doc will say it judges the string as given and expects a normalized one. Registration keeps its current strict behaviour until it adopts the helper as well.

I also considered stripping a "+86" prefix or similar country codes. I am not doing that. It needs knowledge of which numbers the server stores, and the method here only tells me that `isPhoneNumber` decides the format. Removing separators and converting digit width changes nothing about which number is meant. Removing a prefix could.

For the password I will not trim the value that gets sent. Spaces inside or around a password may be deliberate, and changing them would lock out anyone who set such a password. The only change is the emptiness test: `password.trim().length() == 0` shows the existing "密码不能为空" message, with the same wording. Any password with at least one non-blank character is sent exactly as typed.

When normalization changes the phone string, I will write the cleaned value back into `edt_phone` and put the cursor at its end with `setSelection(phone.length())`. That way the user sees which digits are checked and sent, and a format error afterwards refers to what is on screen. When the string is already clean, the field is not touched, so plain input causes no flicker or cursor jump. Writing back happens before `checkPhone`, so the field is cleaned even when the check then fails. For example, "１３８ abc" becomes "138abc" and then gets the format message.

Here is what a few inputs do. With "138 1234 5678", the current code passes the 13-character string to `isPhoneNumber`, which probably rejects it with "手机号格式不正确". With the helper, the string becomes "13812345678", the field shows it, and `checkPhone` probably accepts it. Then, if the password is non-blank, `apiService.login("13812345678", password)` is called. With a phone field of "   ", the current code probably shows the format message. The new code reduces it to "", clears the field, and `checkPhone` shows "手机号不能为空". With a valid phone and password "  ", the current code sends the request. The new code stops with "密码不能为空" and leaves the keyboard open, because the early return comes before `JUtils.closeInputMethod`.

The order of toasts stays as it is: a phone problem is reported before a password problem, and each failure shows one toast. The empty-before-format order inside `checkPhone` is unchanged. For input that is already plain ASCII digits with no spaces, the helper returns an equal string, the field is left alone, and everything downstream behaves exactly as before. That includes the request, the scheduler setup and `SignInObserver`.

The constants for U+FF10, U+FF19 and U+FF0D will be private static finals, so the loop does not contain bare code points. `Character.isWhitespace` covers ordinary spaces, tabs and the ideographic space U+3000. I add `Character.isSpaceChar` so that no-break spaces from pasted text are also dropped, because `isWhitespace` excludes them. The helper never returns null: for an empty input it returns an empty string, which `checkPhone` already handles.

Some comments also need updating. The class header says the click "rejects empty or malformed input", and it should now mention the cleaning step and the blank-password rule. The comment above the `+ ""` conversions mentions "the length checks below". That is now loose: the phone's length check sits in `checkPhone` and the password's test uses `trim()`. I will reword it. `checkPhone`'s doc gains the note about normalized input.

A unit test for the helper should cover these cases. "138 1234 5678", "138-1234-5678" and the full-width form should each give "13812345678". Tabs, U+3000 and no-break spaces should disappear. A string of only spaces should give "". Letters and other symbols such as "+" or "(" must survive unchanged, so a malformed number still reaches the format check. A plain ASCII number must come back equal. On the activity side, a test should check that a blank password produces the empty-password toast and no call to `apiService.login`. It should also check that a password like " a " is passed through with its spaces.

@@ -1,6 +1,8 @@
 /*
- * Signs a user in: the button click reads phone and password from the two fields, rejects empty or
- * malformed input with a toast, then sends apiService.login on an IO thread and handles the reply
+ * Signs a user in: the button click reads phone and password from the two fields, cleans spaces,
+ * hyphens and full-width digits out of the phone number (showing the cleaned number in its field),
+ * rejects empty or malformed input with a toast (a password of only spaces counts as empty), then
+ * sends apiService.login on an IO thread and handles the reply
  * on the main thread in SignInObserver. checkPhone and SignInObserver are static and
  * package-visible, so RegisterActivity uses the same phone check and the same sign-in handling.
  * The API service is created in initData, which BaseActivity runs before any click can arrive.
@@ -40,6 +42,14 @@
     @BindView(R.id.edt_password)
     EditText edt_password;
 
+    /**
+     * Full-width digits and hyphen as a Chinese input method produces them; normalizePhone maps the
+     * digits onto '0' to '9' and drops the hyphen.
+     */
+    private static final char FULL_WIDTH_ZERO = '\uFF10';
+    private static final char FULL_WIDTH_NINE = '\uFF19';
+    private static final char FULL_WIDTH_HYPHEN = '\uFF0D';
+
     private ApiService apiService;
 
     @Override
@@ -69,15 +79,27 @@
     @OnClick(R.id.btn_login)
     public void click(View view) {
         // Concatenating with an empty string converts the field's Editable text to a String, which
-        // the length checks below work on.
-        String phone = edt_phone.getText() + "";
+        // the checks below work on.
+        String rawPhone = edt_phone.getText() + "";
         String password = edt_password.getText() + "";
+        // Numbers pasted from contacts or typed with a Chinese input method often carry spaces,
+        // hyphens or full-width digits; normalizing first lets such a number pass the format
+        // check, and the server receives the same digits as for a plainly typed one.
+        String phone = normalizePhone(rawPhone);
+        if (!phone.equals(rawPhone)) {
+            // Showing the cleaned number tells the user what is actually checked and sent; plain
+            // input leaves the field and its cursor untouched.
+            edt_phone.setText(phone);
+            edt_phone.setSelection(phone.length());
+        }
         // checkPhone has already shown its own toast, so returning here needs no message of its
         // own.
         if (!checkPhone(phone)) {
             return;
         }
-        if (password.length() == 0) {
+        // A password of only spaces is as good as none: reject it with the same message instead of
+        // sending it to the server. Any other password is sent exactly as typed, spaces included.
+        if (password.trim().length() == 0) {
             ToastUtils.showToast("密码不能为空");
             return;
         }
@@ -91,7 +113,35 @@
     }
 
     /**
+     * 规范手机号：去掉空白和连字符，全角数字转为半角
+     */
+    static String normalizePhone(String phone) {
+        // Only separators are dropped and only digit width is changed; every other character is
+        // kept as it is, so a number with letters or other symbols still fails checkPhone's format
+        // check and gets its toast. A string of nothing but separators comes back empty, which
+        // checkPhone reports as an empty number.
+        StringBuilder builder = new StringBuilder(phone.length());
+        for (int i = 0; i < phone.length(); i++) {
+            char c = phone.charAt(i);
+            if (c >= FULL_WIDTH_ZERO && c <= FULL_WIDTH_NINE) {
+                builder.append((char) ('0' + (c - FULL_WIDTH_ZERO)));
+                continue;
+            }
+            // isSpaceChar also catches no-break spaces from pasted text, which isWhitespace skips.
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == FULL_WIDTH_HYPHEN) {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
+    }
+
+    /**
      * 检查手机号：不能为空，且格式正确
+     * <p>
+     * The string is judged as given, so callers reading it from a field should pass it through
+     * normalizePhone first and then send the normalized value.
      */
     static boolean checkPhone(String phone) {
         // The checks run in order, so an empty number gets only the empty message and never the
